The shop tests can pick a photo from the gallery or take one with the camera, but only for a user who goes on to confirm the crop. A user who changes their mind on the crop screen and presses back cannot be played, so nothing shared lets a test check that a form or picture screen survives that and keeps what it had. We want the shared helpers to cover backing out of the crop for both the gallery and the camera. The helpers that crop must keep working as they do now for the tests that call them.

Both photo helpers tell one story from start to finish. `pickPhoto` has the gallery hand back a picture, fetches the intent the screen starts next, builds `CropActivity` from it, clicks `R.id.btn_done` and gives the outcome back to the screen. `takePhoto` ends with the same four statements after the camera answers. Since the click on `btn_done` sits inside each helper, a caller has no say in how the crop screen ends.

The gap matters because backing out is an ordinary thing to do on a crop screen, and it reaches the opening screen by the same road as success: a result for the crop intent. A screen that reads the result's data without looking at the code would be fine under every present helper and could still fall over when the user presses back. To test that today, a test would have to copy the whole gallery or camera sequence just to change its last step.

What I need, then, is a point between "the screen has asked for a crop" and "the crop is over". I cut each helper there. `fromGallery` and `fromCamera` keep the steps up to the picture being handed over and return the intent the screen started for the crop. Two endings take that intent: `crop` presses the done button, `leaveCrop` presses back. `pickPhoto` and `takePhoto` combine their source with the first ending, and `abandonPickedPhoto` and `abandonTakenPhoto` combine it with the second.

I considered a boolean parameter on the existing helpers. It would force a value on calls such as `ShopScreens.pickPhoto(form)` and `ShopScreens.takePhoto(banners)`, and a bare `false` in a test says little about what the user did. Separate names read as the action they play and leave the existing signatures alone. Having the new helpers simply send `Activity.RESULT_CANCELED` to the screen, without building the crop screen at all, would be shorter, but it would assert in the helper what the crop screen ought to answer instead of asking it.

So `leaveCrop` sets up the real `CropActivity` from the intent and calls `onBackPressed()` on it. If that activity handles back in its own way, the test sees its own way. I also wait until it is finishing before handing the result on. Should back ever open a confirmation or be swallowed, the wait ought to fail with "the closed crop screen" as its subject, which is a far better clue than a puzzling assertion later in the test. `TestBackend.idleUntil` is already used here with a description and a condition, so this follows the same form.

For the picture of 300 x 200 handed back by the gallery, the present lines always end with the result `CropActivity` holds after `btn_done` is clicked, and `pickPhoto` still ends exactly there. With `abandonPickedPhoto` the same picture goes to the same crop screen, but the button is never touched. Unless the activity sets a result on back, Android's default applies, so the screen should get `RESULT_CANCELED`, which is 0, and a null intent. I expect that pair from the platform's defaults; `CropActivity` probably does nothing to change it, but that still has to be checked by running it.

The camera side works the same way. `receiveResult(camera, Activity.RESULT_OK, null)` stays as it is, because the user does accept the photo in the camera and only gives up afterwards. Abandoning therefore means leaving the crop, not cancelling the gallery or the camera. Those are different moments with different request intents, and I leave them out so that the new names keep one clear meaning.

Both endings hand the result over through `returnTo`, which the tests already call with the opening screen, the intent and the opened screen. That matches the call I am replacing: `screen` is the receiver, `crop` the intent, and `cropper` supplies the code and the result intent. I want to confirm that it reads both from the opened screen's shadow just as the present statement does, since `pickPhoto` and `takePhoto` now lean on it. Writing the three-argument call out again in each ending would only repeat it.

The order of events for existing callers has to hold. In `pickPhoto` the gallery result is still delivered before the crop intent is fetched, because `fromGallery` returns the next started activity only after `receiveResult`, and Java evaluates that argument before `crop` runs. The same is true of `fromCamera`. The source helpers keep `throws Exception` because they write the picture to a file; the two endings open no file and declare nothing.

A test built on this should put a form or the picture screen into a known state, abandon a photo, and check that no picture was added and nothing was uploaded. It is worth picking a photo properly right afterwards on the same screen, to show that giving up once does not spoil the next attempt. Running the present photo tests unchanged is what pins down that the confirmed path still behaves as before.

@@ -94,6 +94,19 @@
      * picture, which the crop screen crops.
      */
     static void pickPhoto(Activity screen) throws Exception {
+        crop(screen, fromGallery(screen));
+    }
+
+    /** Picks the same picture from the gallery, but backs out of the crop screen. */
+    static void abandonPickedPhoto(Activity screen) throws Exception {
+        leaveCrop(screen, fromGallery(screen));
+    }
+
+    /**
+     * Takes "从相册" on the photo dialog and has the gallery hand back the picture; returns what
+     * the screen then started to have it cropped.
+     */
+    private static Intent fromGallery(Activity screen) throws Exception {
         grantPhotoPermissions();
         ShadowDialog.getLatestDialog().findViewById(R.id.local_phone).performClick();
         Intent gallery = shadowOf(screen).getNextStartedActivity();
@@ -102,10 +115,7 @@
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadowOf(screen).getNextStartedActivity();
-        CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
-        cropper.findViewById(R.id.btn_done).performClick();
-        shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** The create menu, from the Work tab of a user who controls no workspace yet. */
@@ -126,6 +136,19 @@
 
     /** Takes a photo with the phone's camera on the picture screen's add cell, and crops it. */
     static void takePhoto(Activity screen) throws Exception {
+        crop(screen, fromCamera(screen));
+    }
+
+    /** Takes the same photo with the phone's camera, but backs out of the crop screen. */
+    static void abandonTakenPhoto(Activity screen) throws Exception {
+        leaveCrop(screen, fromCamera(screen));
+    }
+
+    /**
+     * Opens the camera from the picture screen's add cell and has it take the photo; returns what
+     * the screen then started to have it cropped.
+     */
+    private static Intent fromCamera(Activity screen) throws Exception {
         grantPhotoPermissions();
         RecyclerView cells = (RecyclerView) screen.findViewById(R.id.recycler_view);
         TestBackend.idleUntil("the add cell", () -> cells.getChildCount() > 0);
@@ -137,10 +160,22 @@
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Crops the picture on the crop screen, and hands the result back to the screen. */
+    private static void crop(Activity screen, Intent crop) {
         CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
         cropper.findViewById(R.id.btn_done).performClick();
-        shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        returnTo(screen, crop, cropper);
+    }
+
+    /** Presses back on the crop screen, and hands what it answers then back to the screen. */
+    private static void leaveCrop(Activity screen, Intent crop) {
+        CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
+        cropper.onBackPressed();
+        TestBackend.idleUntil("the closed crop screen", () -> cropper.isFinishing());
+        returnTo(screen, crop, cropper);
     }
 
     private static void grantPhotoPermissions() {
